In the sidewalk request flow, only rebate requests get a location step. Access requests and simple sidewalk requests always run none, and whoever creates the flow has no say in that. A deployment that wants the same flag check on access requests has to change the flow itself.

Please let the code that creates SrSidewalkLocationFragment name further request types that should get this check, passed as a set at construction. Rebate requests must keep their check whatever is passed. Creating the flow without arguments must keep working and give every type the steps it gets today.

The decision about location steps sits entirely in getSteps. It reads the request's type and switches on it: a rebate request gets a list holding a single FlagValidator, while ACCESS_REQUEST and SIMPLE_SIDEWALK share a branch that returns an empty list. The comment above the switch says so outright, even noting that an access request runs no location step at all. The class has no constructor and no field near its declaration, so nothing a caller does when creating the flow can influence that outcome.

The need follows from that fixed split. The validator is typed for SidewalkRequest as a whole, since it goes into a list of ItemMeasurer<SidewalkRequest>, so nothing in the types ties it to rebates. The restriction is only a policy written into the switch. Making that policy adjustable for the two types that get nothing today is a small extension, and it belongs where the switch already is.

I want the choice made at construction and held in a final field. A setter would also work, but then the same flow could answer differently before and after the call, and a half-configured flow could already be in use. With a constructor argument the answer for a given type is settled for the life of the object. The existing way of creating the flow has to survive: ServiceRequestType builds it with no arguments, so I declare a no-argument constructor explicitly, because adding any other constructor removes the implicit one. It delegates with an empty set.

The set means types in addition to rebates, not the complete list of checked types. If it were the complete list, a caller who wanted access requests checked and passed only ACCESS_REQUEST would silently drop the rebate check. With the additive meaning, the rebate branch never consults the set and cannot be weakened by a careless argument. Passing REBATE_PROGRAM is then redundant but harmless: it does not produce a second validator, because that branch does not look at the set.

I also consider accepting arbitrary ItemMeasurer objects per type. That is more flexible, but it raises questions of ordering, sharing one instance between requests, and who owns the steps, none of which the present need calls for. A set of request types keeps the flow in charge of building its own steps, with a new FlagValidator made on each call. A plain boolean for access requests would be simpler still, but would need a second boolean as soon as simple sidewalk requests should be checked too.

Take an access request. Today getSteps returns a list of size 0, and with the no-argument constructor it still does, since the set is empty and the contains test is false. If the flow is created with a set holding only ACCESS_REQUEST, the same request gets a list of size 1 containing a FlagValidator. A SIMPLE_SIDEWALK request through that second flow still gets size 0, because its type is not in the set. A rebate request gets its single FlagValidator from either flow.

The copying of the argument needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet, so an empty HashSet would fail for no good reason. Starting from EnumSet.noneOf and calling addAll accepts any empty set. Copying also means that a caller who alters their own set afterwards does not change a flow that already exists.

The switch keeps its shape and its final throw. A constant that no case lists still ends in the IllegalStateException about the location filter, even if somebody puts that constant in the set, because the set is read only inside the branch for the two known types. That matters to me: naming a type at construction should not become a way around the rule that every new RequestType is handled deliberately. One ordering point remains: the field is filled after the superclass constructor returns, so getSteps must not run during it. It needs a request wrapper, so that is probably never the case.

Two comments have to follow the behaviour. The one above the switch claims that only rebate requests get a location step and that access requests run none, which becomes true only by default. The file header describes how the flow branches on type, so it should mention that the flag check can be extended at construction. What FlagValidator makes of an access or simple sidewalk request still has to be checked before anyone turns this on in earnest; the default leaves it off.

A test in the same package can call getSteps directly and pin down the table: for the no-argument flow, sizes 1, 0 and 0 for rebate, access and simple; for a flow given ACCESS_REQUEST, sizes 1, 1 and 0. I would add a case that passes an empty HashSet and expects the default results, one that passes REBATE_PROGRAM and still expects a single step, and one that clears the caller's set after construction and expects the access check to remain.

@@ -6,6 +6,9 @@
  * each switch. The type-independent hooks return newly built helpers for rules, details, rebate
  * requirements, duplicate search, titles and a rebate summary. Where a type needs no special text,
  * the method defers to the base class.
+ *
+ * Rebate requests always run the location flag check. Code that creates the flow can ask for the
+ * same check on further request types by passing them to the constructor.
  */
 package org.dalrovio.myla311.forms;
 
@@ -15,7 +18,9 @@
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.model.photo.ActionDispatcher;
 import org.dalrovio.myla311.model.photo.BaseServiceRequestFlow;
@@ -47,6 +52,30 @@
 
 public class SrSidewalkLocationFragment extends BaseServiceRequestFlow<SidewalkRequest> {
 
+    // Types that get a FlagValidator location step besides REBATE_PROGRAM, which always has one.
+    // Filled once by the constructor, so later changes to the caller's set do not reach this flow.
+    private final Set<SidewalkRequest.RequestType> additionalFlagCheckTypes =
+            EnumSet.noneOf(SidewalkRequest.RequestType.class);
+
+    /**
+     * Creates the flow with the default location steps: only rebate requests run the flag check.
+     */
+    public SrSidewalkLocationFragment() {
+        this(EnumSet.noneOf(SidewalkRequest.RequestType.class));
+    }
+
+    /**
+     * Creates the flow with the flag check extended to further request types.
+     *
+     * @param additionalFlagCheckTypes the types that run the flag check in addition to
+     *                                 REBATE_PROGRAM; may be empty. Listing REBATE_PROGRAM itself
+     *                                 has no effect.
+     */
+    public SrSidewalkLocationFragment(Set<SidewalkRequest.RequestType> additionalFlagCheckTypes) {
+        // addAll rather than EnumSet.copyOf, which rejects an empty set that is not an EnumSet.
+        this.additionalFlagCheckTypes.addAll(additionalFlagCheckTypes);
+    }
+
     @Override
     protected RequirementsProvider<SidewalkRequest> createValidator() {
         return new SidewalkRequirementRules();
@@ -92,9 +121,10 @@
 
     @Override
     protected List<ItemMeasurer<SidewalkRequest>> getSteps(RequestWrapper<SidewalkRequest> reqInfo) {
-        // Only rebate requests get a location step, a single FlagValidator. Access and simple
-        // sidewalk requests get an empty list, so an ACCESS_REQUEST, for example, runs no location
-        // step at all.
+        // Rebate requests always get a location step, a single FlagValidator. Access and simple
+        // sidewalk requests get the same step only if their type was passed to the constructor.
+        // Otherwise their list is empty, so by default an ACCESS_REQUEST, for example, runs no
+        // location step at all.
         SidewalkRequest.RequestType requestType = reqInfo.getServiceRequest().getType();
         switch (requestType) {
             case REBATE_PROGRAM: {
@@ -104,7 +134,11 @@
             }
             case ACCESS_REQUEST:
             case SIMPLE_SIDEWALK: {
-                return new ArrayList<>(0);
+                List<ItemMeasurer<SidewalkRequest>> optionalSteps = new ArrayList<>(1);
+                if (additionalFlagCheckTypes.contains(requestType)) {
+                    optionalSteps.add(new FlagValidator());
+                }
+                return optionalSteps;
             }
         }
         throw new IllegalStateException("Location filter not defined for " + requestType);
